The results-model test pins down only the smallest shapes: a two-graph space with a single filled proximity cell, one trajectory, and fragmentations where every fragment holds exactly one node. It never checks that every cell of a fuller graph matrix keeps its own indices, that a trajectory matrix sizes itself by the number of trajectories rather than graphs, or that a fragment can group several nodes. The empty-model checks also look at only one dimension each. The coverage should grow to these shapes so that regressions in indexing or sizing are caught.

The first test builds a space of two graphs, a and b, with indices 0 and 1, and puts one GraphProximity into cell (0, 1) of a 2 by 2 array. It then checks the model's size, that entry, and that the entry reports row 0 and column 1. The comment there stresses that the row and column come from the graphs' indices and not from the array position. With only one filled cell, though, a model or proximity that always reported 0 and 1, or mixed up row and column, would still pass. The diagonal and the mirrored cell (1, 0) are never looked at.

The empty-model checks are one-sided. Before a space is attached, the graph proximity model is only asked for its row count and the trajectory model only for its column count, both expecting -1. The file's header says both models report -1 until a space is attached, yet each model is only checked in one direction. I add the missing direction to each: the column count of the fresh ProximityModel and the row count of the fresh TrajectoryProximityModel, both -1. The row count of the trajectory model is, going by the later NullPointerException case, read from the space's trajectories, so with no space at all it probably falls back to -1 like the columns. That assumption is exactly what the new assertion pins down.

For the graph matrix I add a separate test with three graphs, indexed 0 to 2, all held by one SolutionSpace. Every ordered pair of distinct graphs gets its own GraphProximity, with proximity 0.1 times the sum of the two indices and an ID of three times the row plus the column. The diagonal stays null. After attaching the model to the space and making it the active one, the test expects three rows and three columns, null on each diagonal cell, and for every other cell the same object that was put there, reporting that cell's row and column and its own ID. As an example, the cell (2, 0) holds the proximity from the third graph to the first, reports row 2 and column 0, and carries ID 6. Under the present test nothing of this shape is exercised. Only (0, 1) with ID 3 is read.

I build the graphs in a loop rather than naming a, b and c, because the double loop over cells needs them by position anyway, and reading them back through space.getGraphs().get( i ) also ties the matrix to the space's own order. I keep the first test unchanged, apart from the extra -1 checks, because it documents the base case and the assignment-copy behaviour. The new test only widens the matrix.

A second matter is the trajectory model. In the first test the space holds two graphs and one trajectory, and the model reports one row and one column, so its size is probably taken from the trajectories and not from the graphs. With a single trajectory, though, a size of 1 could come from several places. I add a test with three graphs and two trajectories, forward a to b to c and backward c to a, and a 2 by 2 content of default TrajectoryProximity objects. The model should report two rows and two columns, not three. The forward trajectory keeps its two relations in order, the second comparing equal to a fresh relation from b to c. The entry at (1, 0) is a distinct object from the one at (0, 1) and still holds NaN.

I do not add a clustering case with several clusters. The existing test already covers the base set coming from the space and the copy taken by setAssignments. A second cluster would mainly repeat map puts and gets on Cluster without testing anything the model computes, and the trajectory and fragment cases earn the space better.

The fragmentation test also leaves gaps. graphWithFragments puts exactly one node per fragment under key 0 and gives fragment i index i. The test then checks only the base set, the assignments list and the second fragment's member. I add a loop over the origin's three fragments asserting that fragment i has index i and holds node i under key 0, which is the contract the helper's own comment states. Next to the existing check that cell (2, 1) of the 3 by 2 fragment matrix returns its entry, I add a check that an untouched cell, (0, 0), returns null, so getEntry is seen to read the matrix cell and not return some fixed entry.

The bigger missing case is a fragment with more than one node. Nothing in the file ever puts two nodes into one fragment, although Fragmentation carries an assignments list precisely to map many nodes onto fewer fragments. I add a helper that takes a list of assignments, one per node, creates node i, and puts it into the member map of fragment assignments.get( i ) under key i. It then builds one Fragment per group with the group's position as index. Keying members by the node's position mirrors how clusters key their members by base-set position in the first test, and it keeps two nodes in one fragment from overwriting each other under a shared key. The member maps are complete before each Fragment is constructed, so the test does not depend on whether the constructor copies the map or keeps it.

The new fragment test uses assignments [0, 0, 1]. That gives three nodes and two fragments. The first holds nodes 0 and 1 under keys 0 and 1, and the second holds node 2 under key 2. The test expects the fragment list to have size 2, the assignments to read back as [0, 0, 1], the base set to equal the graph's nodes, and each node to sit in its fragment under its own key. It then pairs this graph with a one-fragment graph from the existing helper, with a 2 by 1 fragment matrix, and one FragmentProximity from the shared fragment to the other graph's only fragment in cell (0, 0). The proximity should have 2 rows and 1 column, matching the number of fragments and not the three nodes. The entry should report row 0 and column 0 from its fragments' indices.

Edge cases are mostly about what must not be confused. Node count versus fragment count is the case the grouped graph separates. For [0, 0, 1] the first gives 3 and the second gives 2. Graph count versus trajectory count, 3 against 2, is separated by the trajectory test. Row versus column is separated in the three-graph matrix by the asymmetric IDs, since (0, 1) carries 1 while (1, 0) carries 3. The helper grows its list of groups with a while loop, so an assignment list that skips a fragment number would still yield an empty fragment at that position rather than an index error. The cases here never skip one.

The header comment of the file describes what is exercised, so I extend it with the new cases. The other existing comments remain true. The comment on the -1 check talks about a model without a solution space in general, and the added column check fits under it. No imports change, since List, ArrayList, Arrays and TreeMap are already imported and every constructor and accessor the new cases need is already used elsewhere in the file in the same way.

No existing assertion is loosened or dropped. Every new check either widens a shape that was already tested at its smallest size or fills in the second dimension of a check that was already made for one dimension.

@@ -5,6 +5,8 @@
  * matrix. Each object is wired to its owner through setters, then sizes, entries and indices are
  * read back. Both proximity models report -1 rows or columns until a solution space is attached.
  * The trajectory model fails with a NullPointerException once the space has no trajectory list.
+ * Further cases fill a full matrix between three graphs, size a trajectory matrix from two
+ * trajectories, and group several nodes into one fragment.
  */
 package de.melvodex.citec.fit.results;
 
@@ -42,6 +44,7 @@
         ProximityModel proximities = new ProximityModel();
         // A model without a solution space reports -1 rather than 0.
         assertEquals( -1, proximities.getNumberOfRows() );
+        assertEquals( -1, proximities.getNumberOfColumns() );
         proximities.setSolutionSpace( space );
         // The proximity holds 0.25, no fragment matrix and ID 3; its row and column come out as 0
         // and 1, the indices of a and b, not from where it sits in the array.
@@ -82,6 +85,7 @@
         space.getTrajectories().add( trajectory );
         TrajectoryProximityModel trajectoryProximities = new TrajectoryProximityModel();
         assertEquals( -1, trajectoryProximities.getNumberOfColumns() );
+        assertEquals( -1, trajectoryProximities.getNumberOfRows() );
         trajectoryProximities.setSolutionSpace( space );
         trajectoryProximities.setContent( new TrajectoryProximity[][] { { new TrajectoryProximity( 0, 0 ) } } );
         assertEquals( 1, trajectoryProximities.getNumberOfRows() );
@@ -104,6 +108,81 @@
         {
             // no trajectory list
         }
+    }
+
+    @Test
+    public void proximityModelCoversEveryOrderedPairOfThreeGraphs()
+    {
+        SolutionSpace space = new SolutionSpace( 8L );
+        for ( int i = 0; i < 3; i++ )
+        {
+            Graph graph = new UserGraph( i + 1L );
+            graph.setIndex( i );
+            space.getGraphs().add( graph );
+        }
+        // Every ordered pair of distinct graphs gets its own proximity with ID 3 * row + column;
+        // the diagonal stays empty.
+        GraphProximity[][] content = new GraphProximity[ 3 ][ 3 ];
+        for ( int i = 0; i < 3; i++ )
+        {
+            for ( int j = 0; j < 3; j++ )
+            {
+                if ( i != j )
+                {
+                    content[ i ][ j ] = new GraphProximity( space.getGraphs().get( i ), space.getGraphs().get( j ),
+                        0.1 * ( i + j ), null, 3L * i + j );
+                }
+            }
+        }
+        ProximityModel proximities = new ProximityModel();
+        proximities.setSolutionSpace( space );
+        proximities.setContent( content );
+        space.setActiveProximities( proximities );
+
+        assertEquals( 3, space.getActiveProximities().getNumberOfRows() );
+        assertEquals( 3, space.getActiveProximities().getNumberOfColumns() );
+        for ( int i = 0; i < 3; i++ )
+        {
+            assertNull( proximities.getEntry( i, i ) );
+            for ( int j = 0; j < 3; j++ )
+            {
+                if ( i != j )
+                {
+                    GraphProximity entry = proximities.getEntry( i, j );
+                    assertSame( content[ i ][ j ], entry );
+                    assertEquals( i, entry.getRowIndex() );
+                    assertEquals( j, entry.getColumnIndex() );
+                    assertEquals( 3L * i + j, (long) entry.getId() );
+                }
+            }
+        }
+    }
+
+    @Test
+    public void trajectoryModelSizesItselfFromTwoTrajectories()
+    {
+        Graph a = new UserGraph( 1L );
+        Graph b = new UserGraph( 2L );
+        Graph c = new UserGraph( 3L );
+        SolutionSpace space = new SolutionSpace( 10L );
+        space.getGraphs().addAll( Arrays.asList( a, b, c ) );
+        Trajectory forward = new Trajectory( Arrays.asList( new SuccessorRelation( a, b, null ),
+            new SuccessorRelation( b, c, null ) ), null );
+        Trajectory backward = new Trajectory( Arrays.asList( new SuccessorRelation( c, a, null ) ), null );
+        space.getTrajectories().addAll( Arrays.asList( forward, backward ) );
+
+        TrajectoryProximityModel trajectoryProximities = new TrajectoryProximityModel();
+        trajectoryProximities.setSolutionSpace( space );
+        trajectoryProximities.setContent( new TrajectoryProximity[][] {
+            { new TrajectoryProximity( 0, 0 ), new TrajectoryProximity( 0, 1 ) },
+            { new TrajectoryProximity( 1, 0 ), new TrajectoryProximity( 1, 1 ) } } );
+        // Two trajectories give two rows and two columns, although the space holds three graphs.
+        assertEquals( 2, trajectoryProximities.getNumberOfRows() );
+        assertEquals( 2, trajectoryProximities.getNumberOfColumns() );
+        assertEquals( 2, forward.getRelations().size() );
+        assertEquals( new SuccessorRelation( b, c, null ), forward.getRelations().get( 1 ) );
+        assertNotSame( trajectoryProximities.getEntry( 0, 1 ), trajectoryProximities.getEntry( 1, 0 ) );
+        assertTrue( Double.isNaN( trajectoryProximities.getEntry( 1, 0 ).getProximity() ) );
     }
 
     @Test
@@ -124,17 +203,52 @@
         assertEquals( 3, proximity.getNumberOfRows() );
         assertEquals( 2, proximity.getNumberOfColumns() );
         assertSame( entry, proximity.getEntry( 2, 1 ) );
+        assertNull( proximity.getEntry( 0, 0 ) );
         // The entry's indices 2 and 1 come from its two fragments and match the matrix cell it was
         // put in.
         assertEquals( 2, entry.getRowIndex() );
         assertEquals( 1, entry.getColumnIndex() );
         assertEquals( origin.getNodes(), origin.getFragmentation().getBaseSet() );
         assertEquals( Arrays.asList( 0, 1, 2 ), origin.getFragmentation().getAssignments() );
+        // Fragment i of the origin has index i and holds node i under key 0.
+        for ( int i = 0; i < 3; i++ )
+        {
+            Fragment fragment = origin.getFragmentation().getFragments().get( i );
+            assertEquals( i, fragment.getIndex() );
+            assertSame( origin.getNodes().get( i ), fragment.getMembers().get( 0 ) );
+        }
         assertSame( origin.getNodes().get( 1 ), origin.getFragmentation().getDistributionSets().get( 1 )
             .getMembers().get( 0 ) );
         // Default-built fragment proximities hold NaN, and default fragments hold index -1.
         assertTrue( Double.isNaN( new FragmentProximity().getProximity() ) );
         assertEquals( -1, new Fragment().getIndex() );
+    }
+
+    @Test
+    public void fragmentCanHoldSeveralNodes()
+    {
+        // Nodes 0 and 1 share the first fragment, node 2 has the second to itself.
+        Graph graph = graphWithGroupedFragments( 0, Arrays.asList( 0, 0, 1 ) );
+        Fragmentation fragmentation = graph.getFragmentation();
+        assertEquals( 2, fragmentation.getFragments().size() );
+        assertEquals( Arrays.asList( 0, 0, 1 ), fragmentation.getAssignments() );
+        assertEquals( graph.getNodes(), fragmentation.getBaseSet() );
+        Fragment shared = fragmentation.getFragments().get( 0 );
+        assertSame( graph.getNodes().get( 0 ), shared.getMembers().get( 0 ) );
+        assertSame( graph.getNodes().get( 1 ), shared.getMembers().get( 1 ) );
+        assertSame( graph.getNodes().get( 2 ), fragmentation.getFragments().get( 1 ).getMembers().get( 2 ) );
+
+        // The proximity's size follows the two fragments, not the three nodes.
+        Graph other = graphWithFragments( 1, 1 );
+        FragmentProximity entry = new FragmentProximity( shared, other.getFragmentation().getFragments().get( 0 ),
+            0.75 );
+        FragmentProximity[][] matrix = new FragmentProximity[ 2 ][ 1 ];
+        matrix[ 0 ][ 0 ] = entry;
+        GraphProximity proximity = new GraphProximity( graph, other, 0.2, matrix, null );
+        assertEquals( 2, proximity.getNumberOfRows() );
+        assertEquals( 1, proximity.getNumberOfColumns() );
+        assertEquals( 0, entry.getRowIndex() );
+        assertEquals( 0, entry.getColumnIndex() );
     }
 
     /**
@@ -160,4 +274,35 @@
         graph.setFragmentation( fragmentation );
         return graph;
     }
+
+    /**
+     * A graph whose nodes are grouped into fragments by the given assignments, one entry per node.
+     */
+    private static Graph graphWithGroupedFragments( int index, List<Integer> assignments )
+    {
+        // Node i goes into fragment assignments.get( i ) under key i; fragment k gets index k.
+        Graph graph = new UserGraph( null );
+        graph.setIndex( index );
+        Fragmentation fragmentation = new Fragmentation();
+        fragmentation.setGraph( graph );
+        List<TreeMap<Integer, Node>> groups = new ArrayList<>();
+        for ( int i = 0; i < assignments.size(); i++ )
+        {
+            Node node = new Node( i, graph );
+            graph.getNodes().add( node );
+            int fragment = assignments.get( i );
+            while ( groups.size() <= fragment )
+            {
+                groups.add( new TreeMap<Integer, Node>() );
+            }
+            groups.get( fragment ).put( i, node );
+            fragmentation.getAssignments().add( fragment );
+        }
+        for ( int k = 0; k < groups.size(); k++ )
+        {
+            fragmentation.getFragments().add( new Fragment( fragmentation, groups.get( k ), k ) );
+        }
+        graph.setFragmentation( fragmentation );
+        return graph;
+    }
 }
